The patch check test proves that Tinker's patch service gets a file with the served bytes. It never looks at what the app's patch listener is told. The listener receives a path and a patch version, and the test throws both away.

A listener that reported a wrong or stale version would pass unnoticed. So would one that reported a different file than the one Tinker is started with. The test should also confirm that the listener was told the same file Tinker gets and the version the stub server offered, so the reporting side of the listener is covered too.

Today the test installs Tinker and sets a `Volantis.PatchListener` whose `onPatchDownload(String path, long version)` only forwards `path` to `PDDTinkerHelper.onPatchReceived`. It then pumps the main looper until an intent for `TinkerPatchService` appears. At the end it reads `patch_path_extra` from that intent and compares that file byte for byte with the served one.

The listener's own arguments are never checked. The `version` parameter is dropped entirely. The served version appears only as the literal `1` in `.patch(1, patch)`, with nothing tying it to what the app reports. If the download code passed the app's build number, or zero, the test would still pass. The same holds if the path given to the listener differed from the one that ends up in Tinker's intent.

I want the served version in one local, `patchVersion`, used both for `.patch(patchVersion, patch)` and for the final assertion. That way the expected value cannot drift from what the server is given. Inside the listener I record `path` and `version` before calling `onPatchReceived`.

Ordering matters for when the recording is done. `onPatchReceived` is what starts Tinker's service, so by the time `getNextStartedService` returns the Tinker intent, the listener has already stored both values. No extra waiting is needed. The existing `await` loop already stops exactly at that point.

For storage I could copy the existing `Intent[] patchService = new Intent[1]` one-element array idiom. But `onPatchDownload` is probably called from the download machinery, possibly off the test thread, while the reads happen on the test thread. A plain array element gives no visibility guarantee across threads. So I use an `AtomicReference<String>` for the path and an `AtomicLong` for the version. Both come from `java.util.concurrent.atomic`, next to the `Callable` import already there.

The `AtomicLong` starts at -1, so a value of -1 shows the listener never fired rather than reading as a version of zero.

The new checks come after the existing byte comparison:
- `assertEquals(path, reportedPath.get())` ties the listener's path to the one Tinker was started with.
- `assertEquals(patchVersion, reportedVersion.get())` checks the version.

The int local widens to `long`, so the `assertEquals(long, long)` overload is chosen and there is no boxing mismatch. Nothing already checked is loosened: the `assertNotNull` and `assertArrayEquals` stay as they are. `assertEquals` needs a new static import beside `assertArrayEquals`.

Whether `onPatchReceived` hands Tinker the path unchanged still has to be checked. It probably does, since the intent's extra is named `patch_path_extra` and the test already treats it as the downloaded file.

With the server offering version 1, the current test passes whatever the listener receives. For example, a version of 0 or an app build number would go unnoticed. Under the new lines the test passes only when the listener got version 1 and the same path string that appears in Tinker's intent. A reported version of 0 fails with expected 1 but was 0. A listener that never ran never starts Tinker's service, so the test fails in `await` with timed out.

The file's header comment describes what the test checks, so it needs one more sentence about the listener check to stay accurate. The comment about setting the listener before `checkPatchUpgrade` stays as it is.

@@ -5,11 +5,13 @@
  * starts the server and points the app at it; tearDown stops the server and clears the property.
  * The test installs Tinker, registers a patch listener and starts the check. It then pumps the
  * main looper, running each started download service by hand, until the Tinker patch service
- * intent shows up.
+ * intent shows up. It also checks that the patch listener was told the same path and the patch
+ * version the server offered.
  */
 package com.valdanor.pinduoduo.volantis;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The patch check against the stand-in upgrade server (the app upgrade check runs from settings:
@@ -128,7 +132,9 @@
     @Test
     public void downloadedPatchIsHandedToTinker() throws Exception {
         File patch = file("patch-1.apk", "patch");
-        serve(new UpgradeHandler(localBuild, "1.0", null).patch(1, patch));
+        // The version the server offers, checked against what the listener reports.
+        int patchVersion = 1;
+        serve(new UpgradeHandler(localBuild, "1.0", null).patch(patchVersion, patch));
         // what the Application does: install Tinker and hand downloaded patches to it
         Intent loadResult = new Intent();
         // The load result reports that no patch info exists, as on a first start with no patch
@@ -138,11 +144,17 @@
                 SystemClock.elapsedRealtime(), System.currentTimeMillis(), loadResult) {
         };
         PDDTinkerHelper.newBuilder(applicationLike).installTinker();
+        // Atomics because the listener may run on a download thread; -1 means it never ran.
+        AtomicReference<String> reportedPath = new AtomicReference<>();
+        AtomicLong reportedVersion = new AtomicLong(-1);
         // The listener must be set before checkPatchUpgrade, or a finished download has no route
         // to Tinker.
         Volantis.with(app).init().getConfig().setPatchListener(new Volantis.PatchListener() {
             @Override
             public void onPatchDownload(String path, long version) {
+                // Recorded before handing on, so both are set once Tinker's service intent appears.
+                reportedPath.set(path);
+                reportedVersion.set(version);
                 PDDTinkerHelper.onPatchReceived(app, path);
             }
 
@@ -174,6 +186,10 @@
         String path = patchService[0].getStringExtra("patch_path_extra");
         assertNotNull(path);
         assertArrayEquals(Files.readAllBytes(patch.toPath()), Files.readAllBytes(new File(path).toPath()));
+        // The listener is the route to Tinker, so it must have been told the same file and the
+        // version the server offered.
+        assertEquals(path, reportedPath.get());
+        assertEquals(patchVersion, reportedVersion.get());
     }
 
 }
